The start-screen test fails with bare framework errors instead of clear messages in three cases. On a clean checkout the target folder may not exist, so writing the screenshot fails. A window with no size fails when the bitmap is created. A digit position that falls outside the rendered screen throws from the pixel lookup. Each case should stop the test with an assertion that names the problem.

The test renders the decor view into a bitmap sized by the view's width and height, writes it to "target/screen.png" and then reads one pixel per digit. The read point is the lock view's position in the window plus the digit's layout point from getLayoutPoint1, shifted by half a cell across and four fifths of a cell down. Three inputs are taken on trust. The file's folder is assumed to exist. The window is assumed to have a size. Every sample point is assumed to lie inside the bitmap. If any of these is wrong, the failure comes from deep inside the platform: a FileNotFoundException from the output stream, an IllegalArgumentException from Bitmap.createBitmap, or an IllegalArgumentException from getPixel. None of these says which digit or which step is at fault.

I keep the existing flow and guard each point with a precondition assertion. Before the bitmap is created, the test asserts that the window width and height are both positive. For the screenshot, the test takes the parent folder of the file and asserts that it either already is a directory or can be created with mkdirs. The isDirectory check comes first, so an existing folder never depends on the return value of mkdirs. I could have changed the path to a temporary folder instead, but the output location is something people look for, so it stays as it is.

In the loop I pull the two coordinates into locals. The test then asserts that x and y are at least zero and below screen.getWidth() and screen.getHeight(). The message names the digit, the point and the screen size. Only after that does the test call getPixel with the same values, so the colour check itself is unchanged. The comment about the screenshot path is extended to say that its folder may be missing.

Take an example. The screen is probably 720 by 1280 pixels at xhdpi. Suppose the lock view starts at x 0, a digit sits at p.x 700, and cell is 60. Today x is 730, and getPixel throws an exception that has no link to the digit. With the new check, the test fails with "digit i sample point (730, y) lies outside the 720 by 1280 screen". A point such as (400, 600) passes the check and is compared with the background exactly as before.

@@ -44,10 +44,15 @@
         View window = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its width and height give the full window
         // size.
+        assertTrue("window has no size: " + window.getWidth() + " by " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory the tests run in.
+        // The path is relative to the working directory the tests run in; its folder may not exist
+        // yet, for example on a clean checkout, so it is created first.
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,7 +67,12 @@
             Point p = ImageUtils.getLayoutPoint1(i, activity.lockView.getWidth(),
                     activity.lockView.getHeight(), cell, cell);
             // Half a cell across and four fifths of a cell down from the digit's top-left corner.
-            int pixel = screen.getPixel(at[0] + p.x + cell / 2, at[1] + p.y + cell * 4 / 5);
+            int x = at[0] + p.x + cell / 2;
+            int y = at[1] + p.y + cell * 4 / 5;
+            assertTrue("digit " + i + " sample point (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + " by " + screen.getHeight() + " screen",
+                    x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+            int pixel = screen.getPixel(x, y);
             int background = ThemeConstants.backgroundColor;
             // Sum of the red, green and blue differences, from 0 to 765; alpha is not compared.
             int distance = Math.abs(Color.red(pixel) - Color.red(background))
